Every club header in the slots list shows the "more" link, even when the section already shows all of that club's games. On a portrait phone, a club with three games still offers "more" although nothing is left to reveal. The screen also has no way to open a club's full list in place. It can only receive the click.

Wanted:
- The link appears only while a club has games left out of its section.
- The screen can expand a club so all its games show inline, and collapse it again.
- That state holds across data refreshes for clubs that are still present.

Today setData clears entries and walks a copy of the map's keys. For each key it adds the Club and then at most getMaxItem games, using a loop bounded by both the list size and the cap. The cap is 6 on a portrait phone and 10 otherwise. HeaderHolder.update sets the title and tags seeMore with the Club. It never touches seeMore's visibility, so every header's link is visible whatever the club holds. The adapter never records how many games each club really has against how many it shows. Nothing can therefore decide whether the link has anything to offer.

The cause is that the cap is applied once, inside the loop, and then forgotten. Once entries is built, a header cannot tell a club that was cut short from one that was shown in full. The fix is to let the adapter answer that question from the data it was given. It also needs a way to lift the cap for one club, because expanding inline is the obvious thing a "more" link on a short list could do.

The adapter therefore keeps two pieces of state next to entries.

The first is the set of expanded clubs. I use a HashSet keyed by Club. The adapter already relies on Club as a map key, and the fragment builds a HashMap keyed by Club, so Club's hashing is probably already fit for this.

The second is the map most recently passed to setData. This is a separate field from featuredGamesByClub, because the getFeaturedGamesByClub comment promises that later setData calls do not replace that one. I keep that promise rather than quietly changing what the getter returns.

I copy the map into a LinkedHashMap inside setData. Without a copy, a rebuild triggered later by expanding a club would read whatever the caller had done to its map since. A LinkedHashMap built from another map iterates in that map's iteration order, so the section order stays as it is today. The copy is shallow: the game lists are still the caller's. That matches how setData already read them directly.

The entry-building loop moves into a private rebuildEntries. Both setData and the new setExpanded call it. For an expanded club the limit is the list size; otherwise it is the cap. I read getMaxItem once before the loop instead of on every iteration. That keeps the limit consistent within one rebuild and matches the value the header check uses.

setData also calls retainAll on the expanded set with the new keys. A club that drops out of the data is then forgotten and starts collapsed if it returns, and the set cannot grow without bound across refreshes. Clubs present in both the old and the new data stay expanded, which is the point of remembering the state at all.

The public surface is small. isExpanded(Club) reports the state. setExpanded(Club, boolean) changes it. It ignores clubs that are not in the current data, and it rebuilds and notifies only when the set actually changed, so a redundant call does not reset scroll or rebind everything. getHiddenGameCount(Club) returns how many games the club's section leaves out. That is zero for an expanded club or an unknown club, and otherwise the list size minus the cap, floored at zero. The header uses this count through the inner class's access to the adapter. The fragment can also use it, for example to decide in its click handler between expanding and navigating.

I considered passing a boolean into HeaderHolder.update from onBindViewHolder instead. Because HeaderHolder is a non-static inner class, update can ask getHiddenGameCount directly. That keeps onBindViewHolder untouched and the divider logic exactly as it is. Since holders are recycled, update must set the visibility in both directions, VISIBLE or GONE, every time. Setting only GONE would leak into a recycled holder bound to a club that does have more.

I also considered changing the link's label to show the hidden count, or to "less" when expanded. That would need text the app does not have, so I keep "MORE". I hide the link for an expanded club, since there is nothing more to reveal. Collapsing is left to the caller through setExpanded with false. The click still goes to EntryClickListener with the Club tag exactly as before, so the fragment's onClick(View, Object) keeps working and chooses what a click means.

One subtlety is orientation. getMaxItem reads the current orientation each time it is called, so in principle the header check could disagree with the cap used for the last rebuild. In practice the configuration change probably recreates the fragment and the adapter, and binding happens right after a rebuild. I accept using the current value rather than caching it.

An example on a portrait phone uses club A with eight games and club B with three. Today entries holds 11 items: A's header, six of A's games, B's header and its three games. Both headers show "MORE". With the new logic entries still holds the same 11 items in the same order. A's link is visible because getHiddenGameCount gives 2. B's link is gone because three games minus six floors at zero. After setExpanded(A, true), entries holds 13 items, all eight of A's games followed by B's section, and A's link disappears. If the next setData brings only B, A is dropped from the expanded set.

On a tablet both clubs fit under the cap of 10, so neither header shows the link. Today both would.

The file's top comment and the loop comment describe the cap as absolute and the see-more view as always tagged and shown. I update both to mention expanded clubs and the conditional link, and I add the 13-item expanded case to the example in the loop comment.

A test should check the following:
- Entry counts for a club under the cap, at the cap and over it, in both portrait and tablet modes.
- getHiddenGameCount returns zero for exactly-at-cap lists.
- Expanding an absent club is a no-op.
- A redundant setExpanded does not notify.
- Expansion survives a setData that keeps the club and is cleared by one that drops it.
- Section order follows the iteration order of the map passed in.
- A recycled header holder flips its link's visibility correctly.

@@ -1,10 +1,11 @@
 /*
  * Flattens a map from club to its featured games into one RecyclerView list, in which each club
  * header is followed by a capped number of its games. setData walks the map's keys in their
- * iteration order, adding the Club and then up to getMaxItem games, and getItemViewType tells
- * headers from games by each entry's class. Headers tag their see-more view with the Club and game
- * tiles tag their image with the Game. Both clicks go to the same EntryClickListener, which
- * receives the tag as an Object and has to check its type.
+ * iteration order, adding the Club and then up to getMaxItem games, or all of them for a club the
+ * caller has expanded, and getItemViewType tells headers from games by each entry's class. Headers
+ * tag their see-more view with the Club and show it only while the club has games left out of its
+ * section, and game tiles tag their image with the Game. Both clicks go to the same
+ * EntryClickListener, which receives the tag as an Object and has to check its type.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -29,8 +30,11 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = SlotsAdapter.class.getSimpleName();
@@ -49,6 +53,17 @@
      * Mixes Club and Game objects in display order, and adapter positions index straight into it.
      */
     List<Object> entries = new ArrayList<>();
+
+    /**
+     * Clubs whose whole game list is shown instead of only the first getMaxItem games.
+     */
+    Set<Club> expandedClubs = new HashSet<>();
+
+    /**
+     * A copy of the map most recently passed to setData, in the same iteration order, so that
+     * expanding or collapsing a club can rebuild entries without the caller passing the data again.
+     */
+    Map<Club, List<Game>> currentGamesByClub;
 
     Context context;
     EntryClickListener entryClickListener;
@@ -66,6 +81,40 @@
      */
     public Map<Club, List<Game>> getFeaturedGamesByClub() {
         return featuredGamesByClub;
+    }
+
+    /**
+     * Returns true if every game of the club is currently shown in its section.
+     */
+    public boolean isExpanded(Club club) {
+        return expandedClubs.contains(club);
+    }
+
+    /**
+     * Shows every game of the club in its section when expanded is true, or only the first
+     * getMaxItem games when it is false. Clubs that are not in the current data are ignored, and
+     * the list is rebuilt only when the state actually changes.
+     */
+    public void setExpanded(Club club, boolean expanded) {
+        if (!currentGamesByClub.containsKey(club)) {
+            return;
+        }
+        boolean changed = expanded ? expandedClubs.add(club) : expandedClubs.remove(club);
+        if (changed) {
+            rebuildEntries();
+        }
+    }
+
+    /**
+     * Returns how many of the club's games its section leaves out: none for an expanded club or a
+     * club that is not in the current data, otherwise whatever lies beyond getMaxItem.
+     */
+    public int getHiddenGameCount(Club club) {
+        List<Game> games = currentGamesByClub.get(club);
+        if (games == null || expandedClubs.contains(club)) {
+            return 0;
+        }
+        return Math.max(0, games.size() - getMaxItem());
     }
 
     @Override
@@ -107,16 +156,30 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the displayed data. The map is copied, keeping its iteration order, so later
+     * expansions rebuild from the same clubs. Clubs that stay in the data keep their expanded
+     * state, and clubs that leave it are forgotten.
+     */
     public void setData(Map<Club, List<Game>> featuredGames) {
+        currentGamesByClub = new LinkedHashMap<>(featuredGames);
+        expandedClubs.retainAll(currentGamesByClub.keySet());
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
         entries.clear();
+        int maxItem = getMaxItem();
         // The keys are copied into a list before iteration, and their order comes from the map
-        // passed in.
-        for (Club key : new ArrayList<>(featuredGames.keySet())) {
+        // passed to setData.
+        for (Club key : new ArrayList<>(currentGamesByClub.keySet())) {
             entries.add(key);
-            List<Game> subgames = featuredGames.get(key);
+            List<Game> subgames = currentGamesByClub.get(key);
+            int limit = expandedClubs.contains(key) ? subgames.size() : maxItem;
             // On a portrait phone, a club with 8 games adds 1 header and 6 games, and a club with
-            // 3 games adds 1 header and 3 games, so entries holds 11 items.
-            for (int j = 0; j < subgames.size() && j < getMaxItem(); j++) {
+            // 3 games adds 1 header and 3 games, so entries holds 11 items. Expanding the first
+            // club adds its other 2 games as well, so entries holds 13 items.
+            for (int j = 0; j < subgames.size() && j < limit; j++) {
                 entries.add(subgames.get(j));
             }
         }
@@ -181,6 +244,9 @@
 
         void update(Club club) {
             title.setText(club.label.toUpperCase());
+            // Holders are recycled, so visibility is set both ways: the link shows only while the
+            // club has games that its section leaves out.
+            seeMore.setVisibility(getHiddenGameCount(club) > 0 ? View.VISIBLE : View.GONE);
             // The Club is stored under the view's own id, which is the key onSeeMoreClick reads
             // back.
             seeMore.setTag(seeMore.getId(), club);
